A score result keeps its points only as text, and two results count as equal only when that text matches. "10" and "010" therefore differ, although they are the same number of points. Any screen that wants to know how many points there are, whether they are enough for something, or whether two results hold the same amount has to parse the text itself and cope with text that is no number.

Let a result answer those three questions directly, without failing on unreadable text. The stored text, existing equality and everything callers use today must stay as they are.

The class holds the points as a String and the deposit as an int. Its own header comment admits the awkward part: "10" and "010" make two results unequal even though the numbers match. The equality condition confirms it, because it compares lavePoint with Intrinsics.areEqual on two strings and the deposit with ==. Text equality is a defensible choice for a value object, but here it is also the only comparison on offer.

The cause is that nothing turns the text into a number. MeActivity takes the points through getLavePoint and gets a String, which is fine for showing on a screen. As soon as someone wants to check a price against the balance, they have to write a parse, choose a numeric type and decide what happens with text such as an empty string. If each screen makes those decisions alone, the answers will probably drift apart, so they belong next to the field.

The first idea the code suggests is to make equals numeric. I reject it. Equality and hashing would have to move together, and any set, map or change check that relies on the present answer would quietly behave differently. Switching the field to a number is worse still: the getter's type would change under its callers, the serialized shape would change too, and the text as it was received would be lost. So I leave both alone and add separate questions beside them.

The base is lavePointAmount, which reads the text as a BigDecimal or gives null. I choose BigDecimal because a points value kept as text may carry decimals, and an int parse would reject "5.50" while a double would bring rounding into comparisons. The text is trimmed first, since the BigDecimal constructor refuses surrounding blanks. A NumberFormatException becomes null, so a caller that only wants to draw a screen does not crash on an odd value.

Returning zero for unreadable text would be shorter for callers, but it would blur "no points" with "we do not know". With null the two stay apart. The header says a null lavePoint is rejected by the constructor, setter and copy, yet an object filled in by deserialization probably bypasses all three, so the method checks for a null field as well instead of calling trim on it.

The naming is deliberate. Mapping tools often treat every method that starts with get as a property, and a new one could turn up in written output. Calling the method lavePointAmount keeps it out of that convention. I also keep no cached number in a field: the points can be changed through the setter, so a cached value could go stale, and a new field would join the serialized state.

On top of that sits coversPoints, which takes an int cost and asks whether the amount is at least that large. Exactly enough counts, so "10" covers 10 and does not cover 11. Unreadable points cover nothing, not even a cost of 0, because answering yes on the strength of an unknown balance is the wrong way to be mistaken. The deposit plays no part in the answer; whether it could ever pay for anything is not something this value should assume.

The third question is hasSamePointsAs. Take one result with "10" and another with "010", both with deposit 2. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while hasSamePointsAs gives true, because both texts read as 10. With "10" and "10.0" it is also true, and this is where compareTo matters: BigDecimal's own equals looks at the scale and would call those two different.

If either side is not a number, the method falls back to comparing the texts. Two results that both hold "--" therefore have the same points, while "--" and "0" do not. This also keeps a useful rule intact: whenever equals says yes, hasSamePointsAs says yes. Only the points are compared, so a different deposit does not matter, and the comment says so. A null argument is refused with the same Intrinsics check that copy uses.

Two comments need attention. The header should say that it is equals and hashCode that work on the text, and point to the numeric questions, since "compared as text" would no longer be the whole story. The comment inside equals should say that the text comparison is intended, so that nobody later "fixes" it. One thing still has to be checked: new public methods alter the version id that Java computes for a serializable class without a declared one. That is harmless for passing objects around within one running app, but it matters if instances are ever saved and read back by a later build.

Tests should pin the reading of "010", " 5.50 ", "" and "1,000", the last two giving null. They should cover a cost just below, at and just above the balance, and a cost of 0 against unreadable text. For comparison they need "10" with "010" and "10.0", "--" with itself and with "0", and differing deposits. One last case should confirm that equals still separates "10" from "010" and that getLavePoint returns the text untouched after all of these calls.

@@ -1,12 +1,15 @@
 /*
  * Holds a point amount stored as a String, lavePoint, together with an int deposit, as a mutable,
- * serializable value. Because the points are text, they are compared and hashed as text. For
- * example, "10" and "010" make two results unequal even though the numbers match. lavePoint is
- * rejected when null by the constructor, setter and copy, while deposit takes any int.
+ * serializable value. Because the points are text, equals and hashCode work on the text. For
+ * example, "10" and "010" make two results unequal even though the numbers match. To work with
+ * the points as a number, use lavePointAmount, coversPoints and hasSamePointsAs, which never
+ * change the stored text. lavePoint is rejected when null by the constructor, setter and copy,
+ * while deposit takes any int.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,24 @@
         return this.lavePoint;
     }
 
+    /**
+     * Reads lavePoint as a number, ignoring blanks around it, so "010" gives 10 and " 5.50 " gives
+     * 5.50. Returns null when the text is not a number, such as "" or "1,000". It is not named as
+     * a getter, so that tools which collect bean properties do not pick it up as one.
+     */
+    @Nullable
+    public final BigDecimal lavePointAmount() {
+        String lavePoint = this.lavePoint;
+        if (lavePoint == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lavePoint.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setLavePoint(@NotNull String lavePoint) {
         Intrinsics.checkParameterIsNotNull(lavePoint, "<set-?>");
         this.lavePoint = lavePoint;
@@ -54,6 +75,15 @@
         return scoreResult.copy(lavePoint, deposit);
     }
 
+    /**
+     * Whether the points are enough for cost. Exactly enough counts, so "10" covers 10. Points
+     * that are not a number cover no cost at all, not even 0. The deposit is not counted.
+     */
+    public final boolean coversPoints(int cost) {
+        BigDecimal amount = lavePointAmount();
+        return amount != null && amount.compareTo(BigDecimal.valueOf(cost)) >= 0;
+    }
+
     @NotNull
     public final String component1() {
         return this.lavePoint;
@@ -69,6 +99,22 @@
         return new ScoreResult(lavePoint, deposit);
     }
 
+    /**
+     * Whether both results hold the same number of points, however it is written, so "10", "010"
+     * and "10.0" all match. The deposit is not compared.
+     */
+    public final boolean hasSamePointsAs(@NotNull ScoreResult other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        BigDecimal amount = lavePointAmount();
+        BigDecimal otherAmount = other.lavePointAmount();
+        if (amount == null || otherAmount == null) {
+            // Without two numbers only the texts are left to compare.
+            return Intrinsics.areEqual((Object) this.lavePoint, (Object) other.lavePoint);
+        }
+        // BigDecimal.equals would tell "10" from "10.0" by their scale, compareTo does not.
+        return amount.compareTo(otherAmount) == 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
@@ -76,7 +122,8 @@
                 return false;
             }
             ScoreResult scoreResult = (ScoreResult) obj;
-            // Equal only when lavePoint matches by String equals and deposit by ==.
+            // Equal only when lavePoint matches by String equals and deposit by ==. The text is
+            // compared on purpose, in step with hashCode; hasSamePointsAs compares the numbers.
             if (!(Intrinsics.areEqual((Object) this.lavePoint, (Object) scoreResult.lavePoint) && this.deposit == scoreResult.deposit)) {
                 return false;
             }
